The home feed placeholder repeats itself. The subtitle text styling is written out three times. The spinner and the error are drawn directly, although LoadingState and ErrorState already exist for that purpose. The retry is a companion function that has to be handed four of the item's own properties. A change to the look or to the retry must therefore be made in several places and can easily miss one. Make each of these exist once, and make the choice between the four states easy to read. What users see, the order of precedence and the retry behaviour must stay the same.

The placeholder picks one of four outcomes from loadState, listings and feedError: a spinner, a message for the Content state, an error with retry, or a no-results message. The choice itself is sound. The trouble is that every outcome is spelled out in full inside the if/else chain, so the conditions that matter are separated by layout arguments, and the same arguments come back further down.

The clearest repetition is the message text. The Content branch, the final else branch and EmptyState each build a Text with color = appSubtitle, fontSize = 13.sp and fontWeight = FontWeight.Medium. Only the string differs. If someone changes the size in one of them, the other two keep the old size and nothing complains. I want one private composable, FeedMessage, that takes the string and owns those three style arguments.

The second repetition is between the chain and the two composables below it. LoadingState draws YkbarLoadState with LoadState.Loading, and ErrorState draws it with LoadState.Error(message) and passes onRetry along. The chain makes both of those calls by hand. Calling LoadingState and ErrorState from the chain means that a later change to either layout reaches the feed item as well.

I have to check that this reuse does not move anything on screen. The container around the chain applies padding(40.dp) and has contentAlignment = Alignment.Center. LoadingState and ErrorState each wrap their content in a Box with fillMaxWidth and the same centre alignment, and neither adds padding of its own. The inner Box therefore takes the full width inside the 40.dp padding and centres its content there, which is the same horizontal position as before. It sets no height, so it wraps the content and the vertical result is also the same. The cost is one extra layout node, which is negligible for a single placeholder.

That equivalence depends on the two composables staying free of padding. Until now nothing in them says so, and a well-meant padding added to ErrorState would silently add to the 40.dp of the feed item. I put a short comment in both places saying that padding belongs to the caller.

The third awkward spot is the retry. It is a private companion function named onRetry, and because a companion cannot reach instance properties, it receives refreshScope, selectedSection, repository and searchQuery as arguments. Those four names therefore appear in the remember keys, in the call and in the parameter list. The name also equals the argument it is assigned to, so the expression reads onRetry = remember(...) { { onRetry(...) } }. A private member function, launchRefresh, can read the properties directly and needs no parameters.

I considered writing the launch straight into the remembered lambda, which would remove the function altogether. That puts coroutine code three levels deep in the layout, and the lambda would end in launch, whose Job result has to be coerced to Unit. A small named member keeps the branch short and gives the note about repeated taps a natural place to live.

The remember call has to stay as it is, with the same four keys. It exists so that the lambda keeps its identity while the holders are unchanged. The remembered lambda captures the instance that first created it, both today, because it reads that instance's properties, and afterwards, because it calls launchRefresh on it. If a new instance arrives with a different feedError but the same four objects, the older lambda is still correct, since launchRefresh never touches feedError. If any of the four objects changes, the keys differ and a new lambda is built.

With the bodies this short, a when without a subject reads better than the if/else chain, because the three conditions line up. A when with loadState.value as its subject is tempting, but it does not fit: the first condition also needs listings.value.isEmpty(), and the third looks only at feedError. Splitting those into nested checks would hide the fall-through that the comments take care to explain. The subjectless form keeps every condition exactly as written and in the same order, and feedError still smart-casts to String after the null check.

Take loadState as an Error state, an empty listings list and feedError equal to "timeout". Today the first two conditions are false and the third is true, so YkbarLoadState receives LoadState.Error("timeout") and the remembered retry. With the new lines the same two conditions fail and the third matches. ErrorState gets message = "timeout" and hands LoadState.Error("timeout") and the same lambda to YkbarLoadState. A tap launches repository.refresh with the section and query current at the moment the coroutine runs, in both versions.

Now take loadState as Loading, two entries in listings and feedError equal to null. Today isEmpty() is false, the Content check is false, the null check is false, and the else branch shows the no-results text at 13.sp in appSubtitle. The new when rejects the same three conditions in turn and reaches else, where FeedMessage draws the same string with the same color, size and weight. A Content state with feedError set also keeps its present result: the Content message wins, because that branch still comes before the error branch.

Nothing changes for code that uses these declarations. The signatures of LoadingState, ErrorState and EmptyState stay as they are, and so does the way the item is invoked. The companion object goes away, but its only member is private, so no outside call to onRetry can exist. FeedMessage and launchRefresh are both private as well. No import changes, since Text, FontWeight, sp, remember and launch are all still needed.

The description at the top calls the three top-level composables standalone, which stops being true for two of them once the feed item draws through them. I correct that sentence so that a reader knows that a change to the loading or error layout also affects the placeholder. The comments on branch order, on the remembered lambda and on when the values are read remain true and move along with the code they describe.

A Compose test should pin the precedence more than the styling. It should cover Loading with an empty list, Content with a non-null feedError, an error with "timeout", and Loading with entries and no error, and assert which of the four outcomes appears. One more case should change selectedSection and searchQuery after the error is drawn, trigger the retry, and check that refresh receives the new values. That case guards the one piece of behaviour that the move from the companion to a member could plausibly break.

@@ -2,7 +2,8 @@
  * Renders the one placeholder the home feed shows when it has no listings to draw. It chooses a
  * spinner, an empty message, an error with retry or a no-results message from the load state, the
  * listings and the feed error. The retry launches a repository refresh in the given scope. The
- * three top-level composables are standalone loading, error and empty layouts.
+ * three internal composables are loading, error and empty layouts, and the placeholder draws its
+ * own spinner and error through the first two.
  */
 package com.brabevio.ykbarvip.ui.screens.home
 
@@ -61,62 +62,52 @@
                 .padding(40.dp),
             contentAlignment = Alignment.Center
         ) {
-            // Branch order matters: the spinner shows only while loading with an empty list, and
-            // loading with listings present falls through to the later branches.
-            if (loadState.value is LoadState.Loading && listings.value.isEmpty()) {
-                YkbarLoadState(
-                    state = LoadState.Loading
-                )
-            } else if (loadState.value is LoadState.Content) {
+            // The first matching branch wins, so order matters: the spinner shows only while
+            // loading with an empty list, and loading with listings present falls through to the
+            // later branches.
+            when {
+                loadState.value is LoadState.Loading && listings.value.isEmpty() -> LoadingState()
+
                 // A Content state gets this message even when feedError is set, because this check
                 // comes before the error branch.
-                Text(
-                    text = "لا توجد معروضات حالياً في هذا القسم.. كوني أول من يضيف إعلاناً! 🌸",
-                    color = appSubtitle,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Medium
+                loadState.value is LoadState.Content -> FeedMessage(
+                    text = "لا توجد معروضات حالياً في هذا القسم.. كوني أول من يضيف إعلاناً! 🌸"
                 )
-            } else if (feedError != null) {
+
                 // The lambda is remembered against the state holders rather than their values, so
                 // it stays stable while each retry still reads the current section and query.
-                YkbarLoadState(
-                    state = LoadState.Error(feedError),
+                feedError != null -> ErrorState(
+                    message = feedError,
                     onRetry = remember(refreshScope, selectedSection, repository, searchQuery) {
-                        { onRetry(refreshScope, selectedSection, repository, searchQuery) }
+                        { launchRefresh() }
                     }
                 )
-            } else {
+
                 // Reached when the state is not Content and there is no error, for example Loading
                 // with a non-empty list and a null feedError.
-                Text(
-                    text = "لا توجد نتائج مطابقة لبحثكِ في هذا القسم 🌸",
-                    color = appSubtitle,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Medium
+                else -> FeedMessage(
+                    text = "لا توجد نتائج مطابقة لبحثكِ في هذا القسم 🌸"
                 )
             }
         }
     }
 
-    companion object {
-        /**
-         * Returns once the coroutine is launched, and nothing here cancels or merges repeated
-         * taps.
-         */
-        private fun onRetry(refreshScope: CoroutineScope, selectedSection: MutableState<HomeSection>, repository: YkbarRepository, searchQuery: MutableState<String>) {
-            refreshScope.launch {
-                // Both values are read when the coroutine runs, not when the retry was built.
-                repository.refresh(selectedSection.value, searchQuery.value)
-            }
+    /**
+     * Returns once the coroutine is launched, and nothing here cancels or merges repeated taps.
+     */
+    private fun launchRefresh() {
+        refreshScope.launch {
+            // Both values are read when the coroutine runs, not when the retry was built.
+            repository.refresh(selectedSection.value, searchQuery.value)
         }
     }
-
 }
 
 /** Feed spinner while the listings load. */
 @Composable
 internal fun LoadingState(modifier: Modifier = Modifier) {
-    // Fills the width so the spinner is centered horizontally.
+    // Fills the width so the spinner is centered horizontally. Padding is left to the caller,
+    // because the feed item already adds its own.
     Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         YkbarLoadState(state = LoadState.Loading)
     }
@@ -125,9 +116,21 @@
 /** Feed error with its retry. */
 @Composable
 internal fun ErrorState(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    // Padding is left to the caller here too.
     Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         YkbarLoadState(state = LoadState.Error(message), onRetry = onRetry)
     }
+}
+
+/** Feed message text, in the one style that every placeholder shares. */
+@Composable
+private fun FeedMessage(text: String) {
+    Text(
+        text = text,
+        color = appSubtitle,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Medium
+    )
 }
 
 /** Empty feed message with one action under it. */
@@ -139,12 +142,7 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = message,
-            color = appSubtitle,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Medium
-        )
+        FeedMessage(text = message)
         Spacer(modifier = Modifier.height(12.dp))
         TextButton(onClick = onAction) {
             Text(text = actionLabel, color = appBrandPurpleText, fontWeight = FontWeight.Bold)
